When the screen is opened for a vehicle that already carries insurance, it briefly keeps that coverage as a renewal plan. The default bindings at the end of setup then replace it with the full plan. The plan label, description and coverage items all end up as the generic full plan, so the quote request never carries the vehicle's real coverage.

The vehicle's existing coverage should be kept as the starting renewal plan, with its own description and policy start dates shown. Vehicles without coverage should still start on the full plan, and picking a plan afterwards should still work as it does today.

Today initView starts with a fresh Insurance. If the passed Auto carries one, it switches to auto.getInsurance() and labels the type "续保险种". Otherwise it applies the full plan through InsuranceCheckUtil.setSpecificInsurance(insurance, false) and labels it "全险方案". After that branch it always runs bindingSelectData(FLAG_INC, 0) and bindingSelectData(FLAG_INSURANCE_TYPE, 0). The second call sets the label to insuranceType[0], sets insurancePlan to 1 and writes the full-plan description. It also calls setSpecificInsurance(insurance, false) again, which resets the coverage items. In the renewal case this undoes the branch completely: the label, the description and the coverage items all become the full plan. The comment right there admits this is what remains.

The fix is to make the plan default depend on the branch. When the vehicle's coverage is kept, I leave its items alone and show it the same way onActivityResult shows an edited coverage. The detail text comes from StringUtils.getInsuranceString, and insurancePlan takes the kind from InsuranceCheckUtil.checkInsuranceKind. The policy start dates are copied into forceInsDate and bussInsDate when positive, and the date labels are filled only when both dates are positive. I keep the "续保险种" label rather than the kind-based labels, because at startup the point is to say that this is the vehicle's own plan. When no coverage exists, the else branch simply calls bindingSelectData(FLAG_INSURANCE_TYPE, INSURANCE_PLAN_ALL). That replaces the duplicated setSpecificInsurance and label lines, since the call already does both and also writes the description.

The insurer default stays at position 0. I keep that call after the branch so that insurance.setCompany is applied to whichever coverage object is finally in use. In the renewal case that is the vehicle's own insurance, and in the other case it is the fresh one after the full plan has been applied. Before, the company was set before setSpecificInsurance ran. The new order is at least as safe, because the company cannot be touched by a later plan reset.

I considered moving the date handling from onActivityResult into a shared helper and calling it from both places. That would move a large block for little gain. The startup copy is short, and I give it the same rules: dates that are missing or not positive are not stored, and the labels change only when both dates are positive. At startup both fields are still 0, so assigning each date only when it is positive matches what onActivityResult does when it writes 0 for missing ones.

Take an Auto whose insurance has a nonzero sanzhe and a chesun of 0. Today the final setSpecificInsurance call overwrites those items with the full plan, so applyOffer sends whatever the full plan holds. Under the new lines the items stay as they came: sanzhe is sent and chesun, not being 1, is left out. Suppose the same insurance has next_force_start_date at 1,700,000,000 seconds and no business date. Then forceInsDate becomes 1,700,000,000, bussInsDate stays 0, and both date labels keep their layout text. For an Auto without insurance the result is the same as today: the label is "全险方案", insurancePlan is 1, the full-plan description is shown and the full-plan items are set.

Picking a plan from the picker later still goes through bindingSelectData and resets the items, which now also replaces the kept renewal coverage. The comment there mentions only editor edits being replaced, so I extend it. The insurancePlan field comment says the field holds the InsuranceCheckUtil kind only after the coverage editor returns, and the forceInsDate comment lists only the picker and the edited coverage as sources. Both now also cover the kept coverage, so I update them too.

Edge cases: checkInsuranceKind may return 2 or another value for an unusual renewal coverage. insurancePlan just stores it, and nothing in these paths indexes insuranceType with it, so no bounds problem arises. The coverage object is the Auto's own instance, so later plan picks mutate it. That already happened in the renewal path before, so nothing new is exposed.

A test should open the screen with an Auto carrying custom coverage and check three things. The items sent by applyOffer must match that coverage. The type label must read "续保险种". The date labels must show the coverage's start dates when both are set. A second case, with no Auto, should still yield the full plan and its description.

@@ -131,14 +131,15 @@
      */
     private int selectCompany = 2;
     /**
-     * 1 or 2 after a picker choice; after the coverage editor returns it holds the kind reported
-     * by InsuranceCheckUtil instead.
+     * 1 or 2 after a picker choice; when the vehicle's own coverage is kept at startup, or after
+     * the coverage editor returns, it holds the kind reported by InsuranceCheckUtil instead.
      */
     private int insurancePlan = 0;
     private TextView tv_insurance_detail;
 
     /**
-     * Start dates of the two policies in seconds, taken from the picker or the edited coverage.
+     * Start dates of the two policies in seconds, taken from the picker, the vehicle's kept
+     * coverage or the edited coverage.
      */
     private long forceInsDate;
     private long bussInsDate;
@@ -299,21 +300,34 @@
         insurance = new Insurance();
 
         if (auto != null && auto.getInsurance() != null) {
-            // 沿用车辆已有的保险方案
+            // 沿用车辆已有的保险方案; its items stay as they are and its kind, description and
+            // start dates are shown, as after the coverage editor returns.
             insurance = auto.getInsurance();
             tv_insurance_type.setText("续保险种");
+            insurancePlan = InsuranceCheckUtil.checkInsuranceKind(insurance);
+            tv_insurance_detail.setText(StringUtils.getInsuranceString(insurance));
+            Created forceTime = insurance.getNext_force_start_date();
+            Created businessTime = insurance.getNext_business_start_date();
+            if (forceTime != null && forceTime.getSec() > 0)
+                forceInsDate = forceTime.getSec();
+            if (businessTime != null && businessTime.getSec() > 0)
+                bussInsDate = businessTime.getSec();
+            // The date labels are updated only when both dates are positive.
+            if (forceInsDate > 0 && bussInsDate > 0) {
+                tv_force_insurance_start_date.setText(DateUtil.interceptDateStrPhp(forceInsDate,
+                        "yyyy-MM-dd"));
+                tv_business_insurance_start_date.setText(DateUtil.interceptDateStrPhp(bussInsDate,
+                        "yyyy-MM-dd"));
+            }
         } else {
-            // With no existing coverage, the full plan (isBasic false) is applied as the starting
-            // coverage.
-            InsuranceCheckUtil.setSpecificInsurance(insurance, false);
-            tv_insurance_type.setText("全险方案");
+            // With no existing coverage, the full plan is applied as the starting coverage;
+            // bindingSelectData also sets its label and description.
+            bindingSelectData(FLAG_INSURANCE_TYPE, INSURANCE_PLAN_ALL);
         }
 
         // 默认第一项
+        // Bound after the branch, so the insurer code is set on whichever coverage is in use.
         bindingSelectData(FLAG_INC, 0);
-        // These bindings run after the branch above, so the insurer label and the first plan's
-        // label and coverage, set through bindingSelectData, are what remains.
-        bindingSelectData(FLAG_INSURANCE_TYPE, 0);
 
     }
 
@@ -741,7 +755,7 @@
                 String detail = String.format(getResources().getString(finalStr), dis);
                 tv_insurance_detail.setText(detail);
                 // Resets the coverage items in insurance to the chosen plan, so edits made earlier
-                // in the coverage editor are replaced.
+                // in the coverage editor, or the vehicle's kept coverage, are replaced.
                 InsuranceCheckUtil.setSpecificInsurance(insurance, isBasic);
                 break;
         }
